In the full-screen player's episode list, the selected row's little jumping animation starts every time the row is drawn and never stops, even when the video is paused. The list then claims something is playing when nothing is. The code that owns the list should be able to tell it whether the player is running or paused. While paused, the selected row keeps its highlight but its animation stands still on the first frame; when playback resumes it moves again. A switch should redraw only the selected row. Code that never reports a state must see today's behaviour.

When the row at selectedPosition is bound, the adapter puts frame_anim_jump into playAnim and immediately calls start() on the resulting AnimationDrawable. That call is unconditional. The only state the adapter consults is which row is selected, so it treats "this is the chosen episode" and "this episode is playing right now" as the same thing. They differ as soon as someone pauses the video with the list open: the icon keeps jumping, and the owner of the list has no way to say otherwise.

What is missing is one more piece of state next to selectedPosition. I add a boolean field, playing, with a public setter, setPlaying. It starts as true, because that is what the code assumes today: the dialog constructs the adapter and calls setSelectedPosition, and with the default in place those calls lead to the same running animation as before. Making it a constructor argument would break the existing construction, and the value changes during the life of the list anyway, so a setter fits better.

A tempting shortcut is to have the owner reset selectedPosition to -1 on pause, since that matches no row. It would stop the animation, but it would also drop the green name and the background, and the user would lose track of which episode is open. Pausing should affect the motion only, so the branch on playing sits inside the selected-row case and touches nothing but the AnimationDrawable. The text colour and background calls that follow it stay as they are.

In the paused case, merely skipping start() is not enough. Setting the same image resource on an ImageView that already shows it does not necessarily load a fresh drawable, so a holder that is bound again may still hold the animation it was running a moment ago. I therefore call stop() explicitly, then selectDrawable(0), so the icon always rests on the first frame instead of wherever it happened to be. On a freshly loaded drawable both calls are harmless. In the running case start() is called exactly as now.

Unlike setSelectedPosition, which only stores its value, the new setter has to cause a redraw, otherwise a pause would have no effect until the row happened to be bound again. Only one row depends on the flag, so notifyItemChanged on selectedPosition is enough, and redrawing the whole list would be wasteful. If the value has not changed, the setter returns early, so a player that reports its state repeatedly does not make the row flicker through needless rebinds.

The redraw needs a bounds check, because selectedPosition may be -1 or point past the end of the list. Take a list of ten episodes with selectedPosition 3. Today binding row 3 always starts the animation. After setPlaying(false), row 3 alone is announced as changed, and its bind leaves the icon still on frame 0; setPlaying(true) announces it again and the icon moves. With selectedPosition -1, setPlaying(false) stores the flag and announces nothing, and a row selected later is drawn still.

That last point matters for switching episodes while paused: the flag survives a change of selection, so the new row stays still until the owner reports that playback is running. The player probably starts the new episode on its own, and then it should call setPlaying(true). I say so in the setter's comment and do not tie the flag to the selection, since the adapter cannot know whether the new episode really started. The overview comment at the top also has to change, because it promises an animation that always runs.

Tests should pin down that a new adapter starts the animation for the selected row, that setPlaying(false) announces exactly one changed item at selectedPosition, that a repeated value announces nothing, and that -1 or an index past the end announces nothing. Binding the selected row while paused should leave isRunning() false on the drawable. The calls that report pause and resume still have to be added on the player's side.

@@ -1,6 +1,7 @@
 /*
  * Lists episodes for the full-screen player dialog. The row at selectedPosition is highlighted
- * with a running frame animation, a green name and a playing background. Each holder gets an
+ * with a frame animation, a green name and a playing background. The animation runs while the
+ * playing flag is true and rests on its first frame while it is false. Each holder gets an
  * EpisodeClickListener when it is created. On a tap that listener updates selectedPosition,
  * broadcasts the index, redraws all rows and calls callback.onDismiss, so the selection lives in
  * this adapter and is read back on the next bind.
@@ -32,6 +33,11 @@
      * -1 matches no position, so no row is highlighted until one is chosen.
      */
     int selectedPosition = -1;
+    /**
+     * Whether the player is running. While false, the selected row keeps its highlight but its
+     * animation stands still.
+     */
+    boolean playing = true;
     ParcelablePlayListDialog.ParcelablePlayListDialogListener callback;
     Context context;
 
@@ -50,6 +56,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Tells the list whether the player is running or paused, and redraws the selected row if
+     * that changed. The state outlives a change of selection: when another episode starts after a
+     * pause, call this again with true.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // Nothing to redraw while no row is selected or the index lies outside the list.
+        if (selectedPosition >= 0 && selectedPosition < programs.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_program_list2, parent, false));
@@ -63,7 +85,15 @@
         holder.programName.setText(((SubPackage) programs.get(position)).getName());
         if (position == selectedPosition) {
             holder.playAnim.setImageResource(R.drawable.frame_anim_jump);
-            ((AnimationDrawable) holder.playAnim.getDrawable()).start();
+            AnimationDrawable jumpAnim = (AnimationDrawable) holder.playAnim.getDrawable();
+            if (playing) {
+                jumpAnim.start();
+            } else {
+                // A holder that is bound again may still hold the running animation, so stop it
+                // explicitly and go back to the first frame.
+                jumpAnim.stop();
+                jumpAnim.selectDrawable(0);
+            }
             holder.programName.setTextColor(context.getResources().getColor(R.color.color_light_green));
             holder.itemView.setBackgroundResource(R.drawable.fullscreen_playing_bg);
         } else {
